AbsMultiModeFragment forgets its state whenever its view goes away. Each new view opens on the default tab even if the user was on another one, and a cancel button that was hidden or shown by a caller goes back to the layout's setting. Calls to selectTab, closeCancelTopBar or openCancelTopBar made while there is no view are silently lost. The screen should come back as it was left, also after the fragment itself is recreated, and should honour such calls once a view exists. The default tab stays the choice for a first visit or when the wanted tab is not in the list.

All the state this screen has lives in the views behind binding. The selected tab is known only to tabLayout, and the cancel button's visibility is known only to btnCancel. onDestroyView sets binding to null, so both facts disappear with the view tree, although the fragment object can outlive it and get a second view later.

The first consequence is in onCreateView. After the chips are added it calls selectIndex(defaultTabId) unconditionally. That is right for a first visit, but the same line runs for every later view too, so the user is put back on the default tab. Because the selection is reported through onSelect to onSelectTab, the subclass is probably told to show the default tab's content as well.

The second consequence is in the public methods. Both selectTab overloads and both cancel methods go through binding?., so without a view they do nothing and the caller gets no sign of it. IMTabBarController tests for AbsMultiModeFragment, and it probably drives tabs or the cancel button from outside, where it can easily run before the view exists. I have to check which methods it calls, but the lost request is a real gap in either case.

I want the fragment to own three facts: the tab shown last, a tab requested while there was no view, and the cancel visibility a caller last asked for. They become the private fields shownTabId, requestedTabId with requestedTabKey, and cancelVisible. All are nullable, and null means that nobody has chosen yet, so a fresh fragment still starts on defaultTabId and leaves btnCancel as the layout has it.

An obvious alternative is to keep binding alive after onDestroyView, but that would hold the whole destroyed view tree in memory and still lose everything when the fragment is recreated. Another is to let each subclass remember its tab and override defaultTabId. That repeats the same work in every subclass, and defaultTabId is a chip index while onSelectTab reports an id, so each of them would also need the conversion.

Recording the shown tab belongs in onSelect, because taps arrive there, and so do the selections made while the view is being built, since the listener is set before the chips are added. I store chip.chipId before calling onSelectTab, so a subclass that reacts by selecting yet another tab leaves the later value in place. I store an id and not an index, since a tab list whose order or length changes between two views would make an index point to the wrong tab.

The start position is worked out in startTabIndex, which matches against the tab list and returns an index for selectIndex. A request comes first, then the shown tab, then defaultTabId. The chips are mapped from the same list in the same order, so a position in the list is also the chip's position. This relies on chipId being the id that is copied from info.id into tabId. That is probably so, since callers of selectTab and implementers of onSelectTab need one shared id, but it deserves a quick check.

The order inside onCreateView matters. addChips may itself select a chip and report it, which would overwrite shownTabId before I read it. I therefore compute startIndex before addChips runs. I also read tabList once into a local, so the list that is searched and the list that becomes chips are the same even if a subclass builds a new one on every access.

Take tabs with ids 10, 20 and 30, tags "a", "b" and "c", and defaultTabId 0. The user taps the second tab, the view is destroyed and a new one is created. Today selectIndex(0) runs and the tab with id 10 opens. With the new logic shownTabId is 20, the search gives index 1, and the second tab opens again.

With the same tabs, suppose selectTab("c") is called while binding is null. Today the safe call evaluates to null and the next view opens on index 0. With the new logic requestedTabKey holds "c", startTabIndex finds index 2, and the third tab opens. If selectTab(10) follows before the view exists, it clears the key and index 0 is chosen, because only the newest request should count.

A request can name a tab that is not in the list. If I wrote a requested id straight into shownTabId, a wrong id would also wipe out the tab the user was really on. Keeping the request separate avoids this: an unknown id 99 after the user was on 20 falls back to 20, and only without a known shown tab does defaultTabId apply. The request is cleared once it has been considered, so it cannot override a later tap when another view is built. The key needs an explicit null check, because a tab whose tag is null would otherwise match when no key was requested.

Recreation of the fragment needs the saved state. onSaveInstanceState writes the same values, and onCreate reads them back. Reading them in onCreateView would be too late for a fragment that is restored but never shown before the next save, because its empty fields would then be written over the good values. getInt returns 0 for a missing key, which could be a real id, so each such value counts only if containsKey confirms it. A request or a cancel call made before onCreate is newer than the saved state, so it is kept.

For the cancel button, both methods set cancelVisible and then apply it, and onCreateView applies it to the new view as well. With a view present the result is the same as today, GONE or VISIBLE at once. The comments that describe calls outside the view's lifetime as having no effect also have to change, since that stays true only for the top bar. AbsMultiTabFragment extends this class and overrides onDestroyView, onInflateContent and onSelectTab. None of those signatures change, but its onSelectTab can now receive a tab other than the default while the view is being created, so I want to confirm that it copes with that.

Tests should pin down that a first view opens on defaultTabId, that a second view opens on the tab selected in the first, and that this also holds after the fragment is recreated from its saved state. They should cover requests by id and by key without a view, the newest of two requests winning, an unknown request falling back to the shown tab, and a request not being replayed for a third view. For the cancel button, hiding it without a view must leave it GONE in the next one, and making no call must leave the layout's own visibility.

@@ -4,7 +4,9 @@
  * binding and lets the subclass inflate and receive its content view. It then turns tabList into
  * chips and selects the default one. Chip taps come back through onSelect and go to the subclass's
  * onSelectTab. The binding exists only between onCreateView and onDestroyView, so every access is
- * null-safe and does nothing outside that window.
+ * null-safe. The shown tab, a tab requested while there is no view, and the cancel button's
+ * visibility are kept outside the binding: they are applied to the next view that is created, and
+ * they survive recreation of the fragment through its saved state.
  */
 package us.zoom.feature.mmchat.uicomm.home
 
@@ -21,11 +23,26 @@
 import us.zoom.proguard.TabInfo
 import us.zoom.videomeetings.databinding.LayoutZmMultiModeFragmentBinding
 
+private const val STATE_SHOWN_TAB_ID = "multi_mode_shown_tab_id"
+private const val STATE_REQUESTED_TAB_ID = "multi_mode_requested_tab_id"
+private const val STATE_REQUESTED_TAB_KEY = "multi_mode_requested_tab_key"
+private const val STATE_CANCEL_VISIBLE = "multi_mode_cancel_visible"
+
 abstract class AbsMultiModeFragment<K, V : CommListItem<K>> : AbsHomeTabFragment<K, V>(),
     ZMPrismChipFilterLayout.SelectListener {
 
     var binding: LayoutZmMultiModeFragmentBinding? = null
 
+    // Id of the tab selected last; null until a first selection is reported.
+    private var shownTabId: Int? = null
+
+    // Tab asked for while there was no view, by id or by key; at most one of the two is set.
+    private var requestedTabId: Int? = null
+    private var requestedTabKey: String? = null
+
+    // Null until a caller shows or hides the cancel button; the layout decides until then.
+    private var cancelVisible: Boolean? = null
+
     open val onBackEventListener: BackEventListener? = null
 
     abstract val tabList: List<TabInfo>
@@ -37,6 +54,36 @@
     abstract fun onInflateContent(view: View)
 
     open val showFilterBar = false // default to disable filter bar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        shownTabId = state.getInt(STATE_SHOWN_TAB_ID).takeIf { state.containsKey(STATE_SHOWN_TAB_ID) }
+        // Calls made before onCreate are newer than the saved state and win over it.
+        if (requestedTabId == null && requestedTabKey == null) {
+            requestedTabId = state.getInt(STATE_REQUESTED_TAB_ID)
+                .takeIf { state.containsKey(STATE_REQUESTED_TAB_ID) }
+            requestedTabKey = state.getString(STATE_REQUESTED_TAB_KEY)
+        }
+        if (cancelVisible == null) {
+            cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE)
+                .takeIf { state.containsKey(STATE_CANCEL_VISIBLE) }
+        }
+    }
+
+    // Index of the chip a new view starts on: the requested tab, else the one shown last, else the
+    // default. The request is used up here, so it cannot override a later selection.
+    private fun startTabIndex(tabs: List<TabInfo>): Int {
+        val id = requestedTabId
+        val key = requestedTabKey
+        requestedTabId = null
+        requestedTabKey = null
+        val requested = tabs.indexOfFirst { it.id == id || (key != null && it.tag == key) }
+        if (requested >= 0) return requested
+        val shown = tabs.indexOfFirst { it.id == shownTabId }
+        // defaultTabId is used as a chip index, not matched against tab ids.
+        return if (shown >= 0) shown else defaultTabId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +104,10 @@
             // Set before the chips are added and the default is selected, so those selection calls
             // already have this fragment as listener.
             onChipFilterSelectListener = this@AbsMultiModeFragment
-            addChips(tabList
+            val tabs = tabList
+            // Resolved before addChips, since a selection reported from there changes shownTabId.
+            val startIndex = startTabIndex(tabs)
+            addChips(tabs
                 .map { tab ->
                     TabChipItem(tab).apply {
                         tabId = info.id
@@ -67,19 +117,27 @@
                 }
             )
 
-            // defaultTabId is passed as a chip index, not matched against tab ids.
-            selectIndex(defaultTabId)
-        }
-
+            selectIndex(startIndex)
+        }
+
+        applyCancelVisibility()
         binding?.btnCancel?.setOnClickListener {
             onBackEventListener?.onBack()
         }
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabId?.let { outState.putInt(STATE_SHOWN_TAB_ID, it) }
+        requestedTabId?.let { outState.putInt(STATE_REQUESTED_TAB_ID, it) }
+        requestedTabKey?.let { outState.putString(STATE_REQUESTED_TAB_KEY, it) }
+        cancelVisible?.let { outState.putBoolean(STATE_CANCEL_VISIBLE, it) }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed view tree be released; later selectTab and
-        // top-bar calls become no-ops.
+        // cancel button calls are remembered for the next view, and getTopBar returns null.
         binding = null
         super.onDestroyView()
     }
@@ -91,14 +149,27 @@
     }
 
     fun selectTab(id: Int) {
-        binding?.tabLayout?.selectById(id)
+        val tabLayout = binding?.tabLayout
+        if (tabLayout != null) {
+            tabLayout.selectById(id)
+        } else {
+            requestedTabId = id
+            requestedTabKey = null
+        }
     }
 
     fun selectTab(key: String) {
-        binding?.tabLayout?.selectByTag(key)
+        val tabLayout = binding?.tabLayout
+        if (tabLayout != null) {
+            tabLayout.selectByTag(key)
+        } else {
+            requestedTabId = null
+            requestedTabKey = key
+        }
     }
 
     override fun onSelect(chip: ZMPrismChipFilterLayout.ChipItem, parent: ZMPrismChipFilterLayout) {
+        shownTabId = chip.chipId
         onSelectTab(chip.chipId)
     }
 
@@ -133,10 +204,17 @@
     }
 
     fun closeCancelTopBar() {
-        binding?.btnCancel?.visibility = View.GONE
+        cancelVisible = false
+        applyCancelVisibility()
     }
 
     fun openCancelTopBar() {
-        binding?.btnCancel?.visibility = View.VISIBLE
+        cancelVisible = true
+        applyCancelVisibility()
+    }
+
+    private fun applyCancelVisibility() {
+        val visible = cancelVisible ?: return
+        binding?.btnCancel?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
